The taxes list adapter does all of its row work inline in getView. It looks up each view field by field and binds the texts. It also allocates a fresh anonymous delete listener on every bind, only so that it captures the current entry. The holder's delete-icon field carries a shipping-cost name although it points at the tax row's icon, and a comment exists only to explain that mismatch. Please simplify the row handling so each row sets itself up once and rebinds cheaply. Delete taps, texts and the callback arguments must stay exactly as they are.

Today getView does three separate jobs in one method. When convertView is null it inflates row_shipping_tax through the Activity's inflater and builds a ShippingTaxHolder. It then fills that holder's four fields one findViewById at a time from outside the holder. Whether or not the row was recycled, it then pulls the ShippingTax for the position into a final local. It sets the category name and the tax text, and installs a new View.OnClickListener on the delete icon. That listener captures the final local and forwards the id and category name to onTax.getOnClickDelete before logging through L.v.

The holder is a plain bag of fields, so all knowledge of what the row contains lives in getView. Only getView ever uses those fields.

The listener is the awkward part. The header comment says it is rebuilt on every bind so that it tracks the entry currently shown. That is true, but the only reason for rebuilding it is that the anonymous class needs a final variable to close over. Every scroll that rebinds a row allocates another listener object and replaces the previous one, although the row and its icon have not changed.

The naming is the other wart. The holder field is ivShippingCostDelete, it is bound to R.id.ivShippingTaxDelete, and a two-line comment exists only to say that the name is wrong.

My plan is to move row setup and binding into ShippingTaxHolder. The holder gets a constructor that takes the inflated row and does the four lookups. It also gets a bind method that takes a ShippingTax, remembers it in a field and sets the two texts. The holder itself implements View.OnClickListener and registers itself on the delete icon once, in the constructor. Its onClick reads the remembered ShippingTax and makes the same getOnClickDelete call with the same arguments, followed by the same L.v line. getView shrinks to inflate-or-reuse followed by holder.bind(shippingTaxList.get(position)).

I considered keeping the anonymous listener but storing the current entry in a holder field, so the listener is created once at inflation inside getView. That fixes the allocation but leaves getView doing all the field wiring, and the holder stays a passive struct. Letting the holder own its views, its binding and its click handling puts everything about one row in one place. It also makes the getView body short enough to read at a glance. Making the holder the listener, rather than adding a separate named listener class, avoids another type with no other use.

Because the holder is an inner (non-static) class, its onClick can still reach the adapter's onTax field directly. No new wiring between adapter and holder is needed, and the constructor's cast of the context to OnAction keeps its current role.

I also rename the field to ivShippingTaxDelete so it matches the id it binds, and drop the apologetic comment. The holder is a package-private inner class of the adapter, and nothing outside the adapter probably touches its fields, so the rename should be safe. That still has to be checked with a quick search of the package. The llShippingTax field is still looked up and kept, even though nothing reads it today.

The header comment's claim about the listener becomes false and has to change. The new wording says that each row's delete listener is created once with its holder and acts on the entry bound most recently, which is still the entry currently shown.

Here is a concrete case. Suppose the list holds an entry with id 7 and category "Books" at position 0, and another with id 9 and category "Toys" further down. A row view first shows "Books" and is then recycled for "Toys". Today the second bind creates a new listener capturing the Toys entry, so a tap calls getOnClickDelete("9", "Toys") and logs "Delete Toys ID-->9". With the new code the same row keeps its single listener. The second bind sets the holder's shippingTax to the Toys entry, so a tap gives exactly getOnClickDelete("9", "Toys") and the same log line. The texts are identical too: the category view gets "Toys" and the tax view gets "" concatenated with getTax(), whatever string form that value has today.

Edge cases are few. A click cannot reach the holder before its first bind, because getView always calls bind right after constructing a holder and before returning the view. A null entry in the list would throw a NullPointerException at bind time, just as the current getCategoryName call does. The inflation path, the Activity cast, getItem, getItemId and getCount all stay as they are, so the caller constructing the adapter with getContext(), a user id and the list sees no difference. The ordering inside the click handler is kept: callback first, log second.

A test should pin down the recycling behaviour. Inflate a row for one position, then pass that same view back as convertView for a different position, and perform a click on the delete icon. The OnAction host should receive the second entry's id as a string and its category name. The test should also check that the icon's listener is the same object before and after the rebind, and that both text views show the second entry's values.

@@ -2,8 +2,8 @@
  * Binds ShippingTax records to rows showing a category name and a tax value, with a delete icon.
  * The host context inflates the rows as an Activity and also receives delete taps through
  * OnAction, along with the tax id and category name. Rows are recycled through a holder stored in
- * the view tag. The delete listener is rebuilt on every bind, so it tracks the entry currently
- * shown.
+ * the view tag. Each holder sets up its own views and registers itself once as the delete
+ * listener; it acts on the entry bound most recently, so it tracks the entry currently shown.
  */
 package com.telvavio.app.adapters;
 
@@ -60,43 +60,13 @@
 		if (convertView == null) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.row_shipping_tax, parent, false);
-			holder = new ShippingTaxHolder();
-			holder.llShippingTax = (LinearLayout) convertView
-					.findViewById(R.id.llShippingTax);
-			holder.tvShippingTaxCategoryName = (TextView) convertView
-					.findViewById(R.id.tvShippingTaxCategoryName);
-
-			holder.tvShippingTaxTax = (TextView) convertView
-					.findViewById(R.id.tvShippingTaxTax);
-			// The holder field keeps its cost-style name but is bound to the tax row's delete
-			// icon.
-			holder.ivShippingCostDelete = (ImageView) convertView
-					.findViewById(R.id.ivShippingTaxDelete);
+			holder = new ShippingTaxHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShippingTaxHolder) convertView.getTag();
 		}
 
-		final ShippingTax shippingTax = shippingTaxList.get(position);
-
-		holder.tvShippingTaxCategoryName.setText(shippingTax.getCategoryName());
-		// Concatenation renders the tax value as text for setText.
-		holder.tvShippingTaxTax.setText("" + shippingTax.getTax());
-		
-
-		holder.ivShippingCostDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The host callback runs before the L.v call, and the id is converted to a String
-				// by concatenation first.
-				onTax.getOnClickDelete(
-						"" + shippingTax.getId(),
-						shippingTax.getCategoryName());
-				L.v("Delete " + shippingTax.getCategoryName() + " ID-->"
-						+ shippingTax.getId());
-			}
-		});
+		holder.bind(shippingTaxList.get(position));
 
 		return convertView;
 	}
@@ -105,11 +75,43 @@
 		return context;
 	}
 
-	class ShippingTaxHolder {
+	class ShippingTaxHolder implements View.OnClickListener {
 		LinearLayout llShippingTax;
 		TextView tvShippingTaxCategoryName;
 		TextView tvShippingTaxTax;
-		ImageView ivShippingCostDelete;
+		ImageView ivShippingTaxDelete;
+		ShippingTax shippingTax;
+
+		ShippingTaxHolder(View row) {
+			llShippingTax = (LinearLayout) row
+					.findViewById(R.id.llShippingTax);
+			tvShippingTaxCategoryName = (TextView) row
+					.findViewById(R.id.tvShippingTaxCategoryName);
+			tvShippingTaxTax = (TextView) row
+					.findViewById(R.id.tvShippingTaxTax);
+			ivShippingTaxDelete = (ImageView) row
+					.findViewById(R.id.ivShippingTaxDelete);
+			// Registered once per row; onClick reads whichever entry was bound last.
+			ivShippingTaxDelete.setOnClickListener(this);
+		}
+
+		void bind(ShippingTax tax) {
+			shippingTax = tax;
+			tvShippingTaxCategoryName.setText(tax.getCategoryName());
+			// Concatenation renders the tax value as text for setText.
+			tvShippingTaxTax.setText("" + tax.getTax());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The host callback runs before the L.v call, and the id is converted to a String
+			// by concatenation first.
+			onTax.getOnClickDelete(
+					"" + shippingTax.getId(),
+					shippingTax.getCategoryName());
+			L.v("Delete " + shippingTax.getCategoryName() + " ID-->"
+					+ shippingTax.getId());
+		}
 	}
 
 }
